The unfinished, waitaccept and waitok values of a cleaning list entry are only available as text, and the class leaves every caller who needs a number to guard and parse it alone. When such a value is null or malformed, the resulting NumberFormatException says neither which of the three was bad nor which entry it came from. An entry should be able to give each of the three as an int, and fail with a message naming the field, the entry id and the offending text. The existing text getters must keep returning exactly what they return now.

The three values unfinished, waitaccept and waitok are plain String fields, and their getters return the stored text untouched. The comment above them admits the consequence: using one as a number needs parsing, Integer.parseInt throws NumberFormatException on null or non-digit text, and the caller is told to guard first. So the class knows about the failure but offers nothing to handle it, and every place that needs a number has to repeat the same precaution.

The real cost is in the message. Integer.parseInt sees only the text it is given, so its exception cannot say where that text came from. With a list of entries that each carry three such values, a complaint about one empty string leaves many candidates. The entry is the one place that holds both the value and the id, so it is where a useful message can be built.

I want one int-returning method per value: unfinishedCount, waitacceptCount and waitokCount. All three go through a single private helper that takes the field name and the text, so the wording and the rules cannot drift apart. The helper reads id directly, since it belongs to the same entry. I leave the getters as they are, because changing their return type would break anyone who treats the values as text. CleanerUndoneOrderAdapter is typed on these entries and probably shows some of those strings as they stand.

Take an entry with id "7" and waitok "". Today getWaitok returns the empty string, and a caller passing it to Integer.parseInt gets an exception whose message is along the lines of For input string: "". With the new method, waitokCount throws a NumberFormatException reading: waitok is not a valid int in entry 7: "". If waitok is "3", waitokCount returns 3 while getWaitok still returns "3".

Null deserves its own message. A value that was never set is a different fault from one that holds bad text, and quoting null as though it were text would blur the two. For the same entry with unfinished left null, unfinishedCount says: unfinished is missing in entry 7. I considered returning 0 for null or bad text, but that would make an absent value look like a cleaner with nothing outstanding, which hides the fault instead of reporting it. A caller that does want 0 can catch the exception and decide that for itself.

I keep NumberFormatException as the type, since that is what the present comment tells people to expect and what any existing handling around a parse would catch. It has no constructor that accepts a cause, so the helper attaches the parser's own exception through initCause before throwing. Parsing stays as strict as Integer.parseInt: "3 " with a trailing space is rejected, and the quotes in the message make the space noticeable. "99999999999" is rejected too because it does not fit, which is why the wording says "not a valid int" and not "not a number". A negative such as "-1" still parses; nothing here says whether it is legitimate, so I don't invent a rule. If id itself is null, the message says entry null, which is still better than no entry at all.

The method names deliberately lack a get prefix. These entries are probably filled from a server response by a mapper, and a mapper that works from getters could otherwise pick up three extra properties. No field is added or renamed, so one that works from fields has nothing new to see. The comment above the three fields has to change as well, because it would otherwise keep telling people to guard and convert by hand.

A test should set an id and check each of the three methods separately with a distinct digit string, which catches a method wired to the wrong field. It should then check null, the empty string and an oversized number, asserting that the message contains the field name and the id, that malformed text keeps its cause, and that the text getter still returns the raw value afterwards.

@@ -62,9 +62,10 @@
         private String pname;
         private String role;
         /**
-         * Every field is a String, including these three. Using one as a number needs parsing, and
-         * Integer.parseInt throws NumberFormatException on null or non-digit text, so guard before
-         * converting.
+         * Every field is a String, including these three. To use one as a number, call
+         * unfinishedCount, waitacceptCount or waitokCount instead of parsing the text: they throw a
+         * NumberFormatException that names the field and the entry id when the value is null or not
+         * an int.
          */
         private String unfinished;
         private String waitaccept;
@@ -118,14 +119,53 @@
             return unfinished;
         }
 
+        /**
+         * unfinished as an int; throws NumberFormatException if it is null or not an int.
+         */
+        public int unfinishedCount() {
+            return parseCount("unfinished", unfinished);
+        }
+
         public String getWaitaccept() {
             return waitaccept;
         }
 
+        /**
+         * waitaccept as an int; throws NumberFormatException if it is null or not an int.
+         */
+        public int waitacceptCount() {
+            return parseCount("waitaccept", waitaccept);
+        }
+
         public String getWaitok() {
             return waitok;
         }
 
+        /**
+         * waitok as an int; throws NumberFormatException if it is null or not an int.
+         */
+        public int waitokCount() {
+            return parseCount("waitok", waitok);
+        }
+
+        /**
+         * Integer.parseInt knows only the text, so its failure is rethrown with the field name and
+         * the id of this entry.
+         */
+        private int parseCount(String field, String value) {
+            if (value == null) {
+                throw new NumberFormatException(field + " is missing in entry " + id);
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                NumberFormatException named = new NumberFormatException(
+                        field + " is not a valid int in entry " + id + ": \"" + value + "\"");
+                named.initCause(e);
+                throw named;
+            }
+        }
+
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
